The alarm receiver has almost no failure handling. If the system refuses to start the headless service, the exception leaves onReceive before the alarm screen is raised, so the alarm is lost. Older devices crash outright if the alarm link cannot be opened. A failure while raising the screen leaves the screen wake lock held until its 10-minute timeout. A broadcast without an id silently turns into a headless-only alarm. The receiver should record each of these failures with enough context to diagnose them, and should still put the alarm in front of the user wherever it can.

Today onReceive does two independent things in one straight line. It starts HeadlessService, with startForegroundService from Oreo onwards and startService before that. Then, for any id other than "0", it acquires a screen wake lock, builds a deep link and either starts the activity directly (below Q) or posts a full-screen notification (Q and above). It releases the wake lock on the last line. Nothing in that sequence is wrapped, so the first exception thrown anywhere aborts everything after it.

The service start is the most likely place to fail. From Android 12 a foreground service start from the background can be refused with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. startService on newer platforms throws IllegalStateException when the app counts as backgrounded, and SecurityException is possible if the service is not exported as expected. At present any of these propagates out of onReceive, and the part the user actually cares about, the screen for an alarm like id "7", never runs. The headless task and the alarm screen do not depend on each other at this point in the method, so one failing should not cancel the other. I catch IllegalStateException and SecurityException around both start calls, log them with the alarm id, and let the method carry on. I deliberately do not catch RuntimeException broadly. A programming error there should still surface.

The HeadlessJsTaskService.acquireWakeLockNow call comes right before the start. If the start fails, that lock is probably left for the library to deal with. I have no release call for it in this class and will not invent one, so the log message is the useful signal there. A later look at the library's release path is still needed.

Take id "7", title "Meeting" and nextDate 1700000000000 on an Android 12 device where the start is refused. Under the present lines, onReceive throws from startForegroundService, no deep link is built, no notification appears, and the broadcast most likely crashes the process. Under the new lines, one error is logged, "Could not start HeadlessService for alarm id 7", with the exception. Execution then continues and the notification for yeknegah://AlarmScreen?alarmId=7&nextDate=1700000000000&title=Meeting is posted as before.

The wake lock is the second weakness. It is acquired with a 10-minute timeout and released only on the final line. If building the intent, startActivity or showNotification throws, release is skipped and the screen stays forced on until the timeout runs out. I put everything between acquire and release into a try/finally. The release moves into the finally block behind an isHeld check, because a timed lock that has already expired would throw on release and hide the original exception. The existing comment said the lock is released at the end of onReceive. I reword it to say that this happens even when raising the screen fails, so the comment stays true.

The third weakness is below Q, where context.startActivity is called with an ACTION_VIEW intent pinned to our own package. If no activity in the package handles the yeknegah scheme, because of a manifest change or a broken link, this throws ActivityNotFoundException. A restricted start can throw SecurityException. Both currently crash the receiver. The receiver already has a second way to show the alarm, showNotification, so the natural recovery is to log the failure together with the URL and the id and post the notification instead. Below Q, showNotification does not set the full-screen intent; that guard stays as it is. The fallback is therefore an ordinary high-priority notification with the same content intent. That is still far better than nothing, and it needs no new code path.

I considered adding a retry or rescheduling the alarm through AlarmModule instead. That would change when alarms fire and what is stored, which is beyond error handling, so I stay with logging and the existing notification fallback.

On Q and above, showNotification is the only channel to the user, and it can fail without any exception. notify simply drops the notification when the user has turned off notifications for the app. The receiver cannot fix that, but it can say so. Before notify I check areNotificationsEnabled, which exists from API 24, hence the Build.VERSION_CODES.N guard. When it reports false I log a warning naming the alarm id. The notify call and its id, Math.abs(id.hashCode()), stay unchanged, so the cancel methods that rely on that id keep working.

The missing id case is the last one. A broadcast without EXTRA_ID is silently treated as "0", which runs only the headless task and returns before any screen. Behaviour stays the same, since AlarmModule may rely on it and the existing comment documents it. The difference is that a warning now records that the extra was absent and what that implies. For an intent with no extras at all, the present code starts the service with id "0" and nextDate -1 and returns without a trace. The new code does the same and also logs a single warning.

All messages go through android.util.Log under a private TAG constant with the value "AlarmReceiver". That needs the Log import, and the ActivityNotFoundException import for the fallback. Nothing public changes. The class name, its superclass, the extras it reads and writes, the deep-link formats and the notification id all stay, so AlarmModule's action string and the test that compares the component class name are unaffected.

A test should pin down four things. When startForegroundService throws IllegalStateException for a non-zero id, the alarm screen path still runs. When startActivity throws ActivityNotFoundException below Q, a notification with id Math.abs("7".hashCode()) is posted. The wake lock is no longer held after onReceive returns, even when showNotification throws. An intent without EXTRA_ID still starts the service with "0" and raises no screen. Robolectric's shadows for PowerManager and NotificationManager probably make these checkable without a device.

@@ -3,12 +3,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,8 @@
  * other than "0" it wakes the screen and opens or notifies an alarm screen.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent.getStringExtra("EXTRA_ID");
@@ -27,6 +31,7 @@
         long nextDate = intent.getLongExtra("EXTRA_NEXTDT", -1);
         // A missing id is treated as "0", which runs the headless task only and shows no screen.
         if (id == null) {
+            Log.w(TAG, "Alarm broadcast has no EXTRA_ID; treating it as id \"0\" (headless task only, no alarm screen)");
             id = "0";
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -43,37 +48,56 @@
         HeadlessJsTaskService.acquireWakeLockNow(context);
         // From Oreo, a background start needs startForegroundService.
         // HeadlessService.onStartCommand then calls startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(headlessIntent);
-        } else {
-            context.startService(headlessIntent);
+        // If the system refuses the start, the failure is logged and the alarm screen below is
+        // still raised, so the user does not lose the alarm.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(headlessIntent);
+            } else {
+                context.startService(headlessIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start HeadlessService for alarm id " + id, e);
         }
         if (id.equals("0")) {
             return;
         }
-        // Held while the alarm screen is raised and released at the end of onReceive;
-        // ON_AFTER_RELEASE then keeps the screen on briefly. The 10-minute timeout is a backstop.
+        // Held while the alarm screen is raised and released when onReceive finishes, even if
+        // raising the screen fails; ON_AFTER_RELEASE then keeps the screen on briefly.
+        // The 10-minute timeout is a backstop.
         wakeLock.acquire(10*60*1000L); // Wake lock for 10 minutes
-        Intent tappingIntent = new Intent(Intent.ACTION_VIEW);
-        // A missing title is sent as an empty one.
-        String yeknegahLink = "yeknegah://AlarmScreen?alarmId=" + id + "&nextDate=" + nextDate + "&title=" + (info == null ? "" : info);
-        String adhanLink = "yeknegah://AdhanScreen?alarmId=" + id;
-        // Ids 1–5 open AdhanScreen. All other ids open AlarmScreen.
-        String url = id.matches("1|2|3|4|5") ? adhanLink : yeknegahLink;
-        tappingIntent.setData(Uri.parse(url));
-        tappingIntent.setPackage(context.getPackageName());
-        tappingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From Android 10 (Q), background activity starts are restricted, so a full-screen
-        // notification is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            context.startActivity(tappingIntent);
-        } else {
-            showNotification(context, id, info, tappingIntent);
+        try {
+            Intent tappingIntent = new Intent(Intent.ACTION_VIEW);
+            // A missing title is sent as an empty one.
+            String yeknegahLink = "yeknegah://AlarmScreen?alarmId=" + id + "&nextDate=" + nextDate + "&title=" + (info == null ? "" : info);
+            String adhanLink = "yeknegah://AdhanScreen?alarmId=" + id;
+            // Ids 1–5 open AdhanScreen. All other ids open AlarmScreen.
+            String url = id.matches("1|2|3|4|5") ? adhanLink : yeknegahLink;
+            tappingIntent.setData(Uri.parse(url));
+            tappingIntent.setPackage(context.getPackageName());
+            tappingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            // From Android 10 (Q), background activity starts are restricted, so a full-screen
+            // notification is used instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try {
+                    context.startActivity(tappingIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The alarm must still reach the user, so fall back to a notification.
+                    Log.e(TAG, "Could not open " + url + " for alarm id " + id + "; showing a notification instead", e);
+                    showNotification(context, id, info, tappingIntent);
+                }
+            } else {
+                showNotification(context, id, info, tappingIntent);
+            }
+        } finally {
+            // The timed lock may already have expired; releasing it then would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
-        wakeLock.release();
     }
     /**
      * All alarms share one channel. The notification id Math.abs(id.hashCode()) equals
@@ -118,6 +142,11 @@
             builder.setFullScreenIntent(pendingIntent, true);  // Opens the activity in full screen (like a call)
         }
 
+        // notify drops the notification silently when the user has disabled notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; alarm id " + id + " will not be shown");
+        }
+
         // Show the notification
         notificationManager.notify(Math.abs(id.hashCode()), builder.build());
     }
